The feedback screen's tips and complaint options are spelled out in the constructor as long, deeply nested blocks. Each tip or option repeats the same read-and-wrap call around its text, and each option's web address sits buried among them. Adding a tip or another operator means copying a block and making sure its icon, text and address stay together. I'd like each entry's icon, text and address declared once, in a compact table that is easy to review and extend. The screen must still show exactly the same titles, tips, options, order and addresses as today.

Today the constructor builds the FeedbackInfo in five steps, one per positional argument. The two titles and the final own-action text are short, five-line blocks, and they are not the problem. The bulk of the constructor is the two lists. The tips list is a CollectionsKt.listOf call with three FeedbackTip constructions. Each one nests a drawable id, an ln1.i call and a context.getString call over eight lines. The options list does the same for two FeedbackOption constructions, each with a web address string as its third argument.

What makes these lists awkward is not that they are wrong but that their data is tangled with their construction. The only facts that vary between the three tips are a drawable id and a string id. Between the two options, only a drawable id, a string id and an address differ. Everything else is identical boilerplate. Reviewing whether an icon belongs to the right text means reading across a dozen lines of nesting. Adding a fourth tip or a third operator means copying a block and editing two or three values scattered through it, which is the easy place to pair an icon with the wrong text.

So I want to separate the description from the assembly. The description becomes two static tables in the class, one for tips and one for options, each row holding the icon resource, the text resource and, for options, the address. The assembly becomes two small static methods that walk a table in order. For each row they read the text with context.getString, wrap it with ln1.i exactly as today, and build the FeedbackTip or FeedbackOption.

For the row type I considered parallel arrays: an int[][] of icon/text pairs plus a separate String[] of addresses for options. The code almost invites that, since the ids are plain ints. But parallel arrays reintroduce exactly the pairing risk I am trying to remove, because nothing ties the address at index 1 to the icon at index 1. A tiny private nested class, Entry, with final iconRes, textRes and url fields keeps each row self-contained. Tips pass null for the address, which only the options builder reads. One class for both tables keeps the file short. The price is one unused null field per tip, which I think is acceptable.

I deliberately leave the three single-text values alone: tipsTitle, optionsTitle and ownActionText. They are not lists, there is nothing to tabulate, and they are positional arguments whose order matters. Keeping them exactly where they are means the FeedbackInfo constructor call and its argument order stay untouched. The existing comment warning that the two a_2 titles could be swapped without a compile error stays accurate.

The lists themselves need care. Today the lists come from CollectionsKt.listOf with several elements. That probably yields a fixed-size list backed by an array, since Kotlin's vararg listOf delegates to an array-backed asList for non-empty input. I build an array of the right length in the builder and return Arrays.asList of it, which should give callers the same kind of list: ordered, fixed-size, and shared by every getInfo caller because info is built once.

I considered passing the array straight to CollectionsKt.listOf. From Java, that call has to choose between the single-element overload and the vararg one. Relying on that overload resolution is fragile. Arrays.asList states the intent directly. That also leaves CollectionsKt unused, so its import gives way to java.util.Arrays.

Order is the main invariant. The builders iterate from index 0 upward and store into the same index. The list order is therefore the table order, and the table order is written to match today's order. Take the tip at position 1. Today it is a FeedbackTip with R.drawable.ic_feedback_realtime and ln1.i of the string R.string.feedback_info_tip_2. Afterwards, TIPS[1] holds those same two ids, and buildTips produces a FeedbackTip with R.drawable.ic_feedback_realtime and ln1.i(context.getString(R.string.feedback_info_tip_2)) at index 1. Position 2 likewise stays R.drawable.ic_feedback_server_error with feedback_info_tip_3. For options, OPTIONS has two rows. The resulting list has length 2, and each FeedbackOption receives the same icon, the same wrapped text and the same address string as before, moved character for character into its row.

The context handling does not change in spirit. It is passed into the two static builders during construction and never stored, so the header comment saying the provider keeps no reference to it stays true. The builders are static precisely so they cannot accidentally capture instance state. The tables are static too, since resource ids are compile-time values of the generated R class and the rows never vary between instances.

Edge cases are few. An empty table would give an empty fixed-size list rather than throwing, which is fine though not expected here. Reading the url field of a tip row would yield null, but only buildOptions reads url, and only from OPTIONS rows, all of which carry a non-null string. The nested Entry class is declared after the static arrays that use it, which Java allows for nested types. Since the rows hold only ints and string literals, static initialisation has no dependencies on context or on other fields.

Callers are unaffected in signature and result. The dependency graph still constructs the provider with the application context, and the existing test builds a FeedbackViewModel from a provider created with the app and reads its feedback. The public info field and getInfo keep their names and return the same FeedbackInfo shape. Only its lists are produced by a loop instead of inline literals.

A test should pin down what the tables now encode, so a future row edit that slips out of order is caught. It should check that getInfo returns three tips in order, carrying the ic_feedback_realtime icon at index 1 and the ic_feedback_server_error icon at index 2. It should also check that there are exactly two options whose addresses match the strings in OPTIONS in order. And it should check that two calls to getInfo return the same instance, since that sharing is documented in the comments and should survive the restructuring.

The comments need a matching update. The old tips comment says listOf keeps the order, which is no longer the mechanism, so it becomes a note that the tips follow the order of TIPS. The options comment about icon, text and unchecked address moves to the OPTIONS table, where those values now live, and the constructor comment points there. The comments on the titles and the final assignment remain correct as written.

@@ -18,9 +18,8 @@
 import feedback.FeedbackOption;
 import feedback.FeedbackTip;
 
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import r1.a_2;
 
@@ -34,6 +33,33 @@
      * and options to file complaints.
      */
     public final FeedbackInfo info;
+
+    /**
+     * The tips shown on the feedback screen, in display order, each pairing an icon with the
+     * string resource of its text.
+     */
+    private static final Entry[] TIPS = {
+            new Entry(R.drawable.ic_feedback_emt_crtm, R.string.feedback_info_tip_1, null),
+            new Entry(R.drawable.ic_feedback_realtime, R.string.feedback_info_tip_2, null),
+            new Entry(R.drawable.ic_feedback_server_error, R.string.feedback_info_tip_3, null)
+    };
+
+    /**
+     * The complaint options, in display order, each holding an icon, the string resource of its
+     * text and a web address kept as a plain string; nothing here checks or opens the address.
+     */
+    private static final Entry[] OPTIONS = {
+            new Entry(
+                    R.drawable.ic_feedback_emt,
+                    R.string.feedback_info_option_1,
+                    "https://www.emtmadrid.es/AtencionAlCliente/Reclamaciones"
+            ),
+            new Entry(
+                    R.drawable.ic_feedback_crtm,
+                    R.string.feedback_info_option_2,
+                    "http://www.citram.es/quejas"
+            )
+    };
 
     /**
      * Creates a new instance of {@link FeedbackInfoProvider}.
@@ -50,34 +76,8 @@
                 )
         );
 
-        // Three tips in a fixed order, each pairing a drawable resource id with its text; listOf
-        // keeps this order, and every getInfo caller shares the same list.
-        List<FeedbackTip> tips = CollectionsKt.listOf(
-                new FeedbackTip(
-                        R.drawable.ic_feedback_emt_crtm,
-                        ln1.i(
-                                context.getString(
-                                        R.string.feedback_info_tip_1
-                                )
-                        )
-                ),
-                new FeedbackTip(
-                        R.drawable.ic_feedback_realtime,
-                        ln1.i(
-                                context.getString(
-                                        R.string.feedback_info_tip_2
-                                )
-                        )
-                ),
-                new FeedbackTip(
-                        R.drawable.ic_feedback_server_error,
-                        ln1.i(
-                                context.getString(
-                                        R.string.feedback_info_tip_3
-                                )
-                        )
-                )
-        );
+        // Tips in the order of TIPS; every getInfo caller shares the same list.
+        List<FeedbackTip> tips = buildTips(context);
 
         // Third FeedbackInfo argument, placed between the tips list and the options list.
         a_2 optionsTitle = ln1.i(
@@ -86,28 +86,8 @@
                 )
         );
 
-        // Two complaint options, each holding an icon, a text and a web address kept as a plain
-        // string; nothing here checks or opens the address.
-        List<FeedbackOption> options = CollectionsKt.listOf(
-                new FeedbackOption(
-                        R.drawable.ic_feedback_emt,
-                        ln1.i(
-                                context.getString(
-                                        R.string.feedback_info_option_1
-                                )
-                        ),
-                        "https://www.emtmadrid.es/AtencionAlCliente/Reclamaciones"
-                ),
-                new FeedbackOption(
-                        R.drawable.ic_feedback_crtm,
-                        ln1.i(
-                                context.getString(
-                                    R.string.feedback_info_option_2
-                                )
-                        ),
-                        "http://www.citram.es/quejas"
-                )
-        );
+        // Complaint options in the order of OPTIONS, each with its icon, text and address.
+        List<FeedbackOption> options = buildOptions(context);
 
         // Fifth and last FeedbackInfo argument, passed on its own rather than as a third entry in
         // the options list.
@@ -134,4 +114,51 @@
     public FeedbackInfo getInfo() {
         return info;
     }
+
+    /**
+     * Turns {@link #TIPS} into the tips list, reading each text with the given context.
+     */
+    private static List<FeedbackTip> buildTips(final Context context) {
+        FeedbackTip[] tips = new FeedbackTip[TIPS.length];
+        for (int i = 0; i < TIPS.length; i++) {
+            Entry entry = TIPS[i];
+            tips[i] = new FeedbackTip(
+                    entry.iconRes,
+                    ln1.i(context.getString(entry.textRes))
+            );
+        }
+        return Arrays.asList(tips);
+    }
+
+    /**
+     * Turns {@link #OPTIONS} into the options list, reading each text with the given context.
+     */
+    private static List<FeedbackOption> buildOptions(final Context context) {
+        FeedbackOption[] options = new FeedbackOption[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            Entry entry = OPTIONS[i];
+            options[i] = new FeedbackOption(
+                    entry.iconRes,
+                    ln1.i(context.getString(entry.textRes)),
+                    entry.url
+            );
+        }
+        return Arrays.asList(options);
+    }
+
+    /**
+     * One row of {@link #TIPS} or {@link #OPTIONS}: an icon, the string resource of its text
+     * and, for options only, a web address.
+     */
+    private static final class Entry {
+        final int iconRes;
+        final int textRes;
+        final String url;
+
+        Entry(final int iconRes, final int textRes, final String url) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.url = url;
+        }
+    }
 }
